While the radio list is collapsed, the show more button only appears if the last row inside the visible limit is a radio row. If that row is an ad or the upcoming header, the radio rows past the limit stay hidden with no way to reveal them. Ads and headers past the limit also stay on screen among hidden rows. A collapsed list should end at the row with the button, followed only by the bottom ad. It should appear in full, without show more, when no row can carry the button or nothing would be hidden.

The collapse logic sits entirely in the radio branch of onBindViewHolder. A radio row gets the show more text when mList.size is greater than showMoreVisibilityCount, isShowMoreClicked is false and position equals showMoreVisibilityCount - 1. A radio row at or beyond showMoreVisibilityCount gets its itemLayout set to View.GONE instead. The comment above these conditions already says that only radio rows pass through here, so ad and header rows past the limit are not hidden.

Two faults follow from this. The button is tied to one fixed position, and nothing guarantees that the entry there is a radio row. When it is a header or an ad, the first condition is never true for any row, yet the second condition still hides the radio rows after it. The other fault is that a header or list ad past the limit stays on screen although the radio rows around it are gone.

Take 10 entries with showMoreVisibilityCount at 4, the upcoming header at position 3, the bottom ad at position 9 and radio rows elsewhere. Today rows 0, 1 and 2 reach the last branch and show no button. Row 3 is a header and never reaches the button code, and rows 4 to 8 have their listing layout hidden. The user sees three stations, a header with nothing beneath it and the bottom ad, and cannot expand the list.

I want one rule to decide both things: the button belongs on the last radio row within the leading showMoreVisibilityCount rows, and everything after that row is collapsed except the bottom ad. In the example, the search starts at position 3, rejects the header and settles on position 2. Row 2 then shows show more, rows 3 to 8 are collapsed and row 9 keeps its ad. The dangling header disappears because it lies after the button row.

The rule means that an ad or header inside the limit, but after the last radio row there, is also hidden while collapsed. I considered keeping such rows visible so that the limit stays an exact count. That would leave a header announcing a section with no rows, which is part of what I am trying to remove. The limit therefore becomes a maximum, and the class comment on showMoreVisibilityCount has to say so.

The simplest way to hide the other kinds would be to set their views to View.GONE in their own bind branches. I do not trust that here, because RecyclerView still measures an item view that is GONE, so a header or ad could leave an empty gap. It would also mean that a list ad is bound, and probably requested, only to be concealed. Hidden radio rows have the same waste today, since they are created and bound as ordinary rows.

Another option is to return a smaller count from the adapter and map visible positions to list positions. onBindViewHolder reads mList[position] directly, so each such lookup would need translating, and the bottom ad would need a special mapping because it follows the hidden rows. Any code that notifies the adapter or scrolls by list position would probably need the same care. Keeping one adapter position per entry avoids all of that.

So I give hidden entries their own view type, COLLAPSED_ITEM, with the value 4. The existing type-string comparison moves into a private getEntryViewType, and getItemViewType returns COLLAPSED_ITEM first when an entry is hidden. The split is necessary, because the search for the button row needs an entry's real kind and would otherwise call back into itself. The holder for the new type is an empty View with a layout height of 0, and onBindViewHolder returns immediately for it.

Two boundary cases need a deliberate answer. If no radio row lies within the limit, getShowMorePosition returns RecyclerView.NO_POSITION and nothing collapses, because hiding rows without a button is exactly the fault at hand. This also covers a limit of 0, where today every radio row would be hidden. If the list is no longer than the limit, the same value comes back at once and the list is shown in full, as it is now.

The second boundary is a list that exceeds the limit only because of the bottom ad. With four radio rows, the bottom ad at position 4 and a limit of 4, the size of 5 passes the present check and row 3 shows show more, although no radio row is hidden. For a non-subscriber, clicking it merely turns the text on row 3 into show less, since mList.size - 2 is also 3. Under the new rule, the rows after position 3 contain nothing but the bottom ad, so there is no button to press.

I leave the condition for show less exactly as it stands, including the isSubscribedUser check and the positions mList.size - 1 and mList.size - 2. It concerns the expanded state, whereas the missing show more button traps the user in the collapsed one. In the first example, a non-subscriber who expands the list still finds show less on row 8. The branch that hid itemLayout can go, because a row it would have caught now never arrives as a radio row, or is meant to be visible.

Switching state works with the new type as long as the rows are refreshed when isShowMoreClicked changes, because an expanded entry then reports its real kind and gets a matching holder. If the fragment appends entries and notifies only the inserted range, the button row is not rebound, but that limitation already applies to the present conditions. I should still check how the fragment announces new data. It constructs LiveRadioAdapter and assigns it to recyclerView, and that call needs no change because the constructor stays as it is.

The cost of the search is small. It walks back over at most showMoreVisibilityCount entries and then looks forward only until it meets something other than the bottom ad, which in a long list is normally the next entry. I prefer recomputing it to storing the result, because mList is mutable and showMoreVisibilityCount is a public var, so a stored position could become stale.

Tests should pin down the view types for the first example: ordinary types at positions 0 to 2, COLLAPSED_ITEM at positions 3 to 8 and the bottom ad type at position 9, with the button visible on row 2. They should also cover a list ad past the limit, the four-station list followed by the bottom ad, and a list whose leading rows contain no radio row. A final case should click show more and check that every entry reports its own kind again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Program entries, turning each entry's type string into one
  * of four row kinds: an upcoming-section header, a DFP list ad, a bottom Taboola ad or an ordinary
- * radio row. getItemViewType picks the kind, onCreateViewHolder inflates the matching holder and
+ * radio row, plus an empty row for entries that are hidden while the list is collapsed.
+ * getItemViewType picks the kind, onCreateViewHolder creates the matching holder and
  * onBindViewHolder fills it. All radio rows share one expand flag, isShowMoreClicked, which
  * together with showMoreVisibilityCount collapses the list to its first rows and switches the
  * button between show more and show less. Taboola clicks come back through the AdsClickListner
@@ -41,8 +42,9 @@
 import com.velvino.core.views.fonts.RobotoRegularTextView
 
 /**
- * showMoreVisibilityCount is how many leading rows stay visible while the list is collapsed; this
- * class only reads it.
+ * showMoreVisibilityCount is the most leading rows that stay visible while the list is collapsed;
+ * this class only reads it. The collapsed list ends at the last radio row among them, which carries
+ * the show more button, and only the bottom ad is still shown after that row.
  */
 @StabilityInferred(parameters = 0)
 class LiveRadioAdapter(private val mList: MutableList<Program>, val mContext: Context, val mClickListner: BaseFragment.LiveTvItemClickListner?, val section: Section,val navTitle:String, var showMoreVisibilityCount:Int,val scrollToPosListener: BaseFragment.ScrollToPositionListener?,val navPos:Int) :
@@ -57,6 +59,7 @@
         val RADIO_LIST_ITEM = 1
         val BOTTOM_TABOOLA = 2
         val UPCOMING_LIST_HEADER = 3
+        val COLLAPSED_ITEM = 4
     }
 
     /**
@@ -67,10 +70,49 @@
 
 
     /**
-     * Types are compared exactly, and TextUtils.isEmpty treats null as empty, so an entry with a
-     * null, empty or unknown type becomes a radio row.
+     * An entry hidden by the collapsed list is reported as COLLAPSED_ITEM whatever its own kind, so
+     * positions always match mList and hidden ads and thumbnails are not loaded.
      */
     override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed(position)) COLLAPSED_ITEM else getEntryViewType(position)
+    }
+
+    /**
+     * Everything after the show more row is hidden while collapsed, except the bottom ad.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (isShowMoreClicked) return false
+
+        val showMorePosition = getShowMorePosition()
+        return showMorePosition != RecyclerView.NO_POSITION &&
+                position > showMorePosition &&
+                getEntryViewType(position) != BOTTOM_TABOOLA
+    }
+
+    /**
+     * Position of the row that carries the show more button while the list is collapsed: the last
+     * radio row among the first showMoreVisibilityCount rows. NO_POSITION means that the list is
+     * not collapsed at all, because it is short enough, because no radio row could carry the button
+     * or because only the bottom ad would follow it.
+     */
+    private fun getShowMorePosition(): Int {
+        if (mList.size <= showMoreVisibilityCount) return RecyclerView.NO_POSITION
+
+        val lastRadioPosition = (showMoreVisibilityCount - 1 downTo 0)
+            .firstOrNull { getEntryViewType(it) == RADIO_LIST_ITEM }
+            ?: return RecyclerView.NO_POSITION
+
+        val hasRowsToHide = (lastRadioPosition + 1 until mList.size)
+            .any { getEntryViewType(it) != BOTTOM_TABOOLA }
+        return if (hasRowsToHide) lastRadioPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The entry's own kind, regardless of whether the list is collapsed. Types are compared
+     * exactly, and TextUtils.isEmpty treats null as empty, so an entry with a null, empty or
+     * unknown type becomes a radio row.
+     */
+    private fun getEntryViewType(position: Int): Int {
         if (!TextUtils.isEmpty(mList[position].type) && TextUtils.equals(mList[position].type,LiveRadioFragment.RADIO_UPCOMING_HEADER)) {
 
             return UPCOMING_LIST_HEADER
@@ -90,6 +132,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // a collapsed row is empty, there is nothing to fill
+        if (getItemViewType(position) == COLLAPSED_ITEM) return
+
         val model = mList[position]
 
         // if ad then take care
@@ -148,20 +193,15 @@
                 // ( this will fix the list on correct position )
                 if(!isShowMoreClicked) scrollToPosListener?.onScroll(showMoreVisibilityCount)
             }
-            // With 10 entries and showMoreVisibilityCount 4, while collapsed row 3 shows show more
-            // and rows 4 to 9 are hidden. After a click, all rows show and show less sits on row 9
-            // for subscribers or row 8 for others. With 4 or fewer entries, every row falls to the
-            // last branch. Only radio rows pass through here, so ad and header rows past the limit
-            // are not hidden.
-            if (mList.size > showMoreVisibilityCount && position == showMoreVisibilityCount -1 && !isShowMoreClicked) {
+            // With 10 radio entries and showMoreVisibilityCount 4, while collapsed row 3 shows show
+            // more and rows 4 to 9 are COLLAPSED_ITEM rows, which never get here. If row 3 is an ad
+            // or a header, row 2 shows show more and row 3 is collapsed too. After a click, all rows
+            // show and show less sits on row 9 for subscribers or row 8 for others. With 4 or fewer
+            // entries, every row of a list not yet expanded falls to the last branch.
+            if (!isShowMoreClicked && position == getShowMorePosition()) {
                 item.showMore.setText(R.string.show_more)
                 item.itemLayout.visibility = View.VISIBLE
                 item.showMore.setVisibility(View.VISIBLE)
-            } else if (mList.size > showMoreVisibilityCount && position >= showMoreVisibilityCount && !isShowMoreClicked) {
-
-                item.showMore.setVisibility(View.GONE)
-                // The listing layout is hidden, not the whole item view.
-                item.itemLayout.visibility = View.GONE
 
             } else if (isShowMoreClicked && (PreferencesManager.getInstance(mContext).isSubscribedUser && position == mList.size - 1
                         || (!PreferencesManager.getInstance(mContext).isSubscribedUser && position == mList.size - 2))
@@ -192,6 +232,12 @@
                 ), navPos, false
             )
             UPCOMING_LIST_HEADER ->  RadioUpcomingHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_header, parent, false))
+            COLLAPSED_ITEM -> {
+                // Zero height rather than GONE, since RecyclerView still measures a GONE item view.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedRowViewHolder(view)
+            }
             BOTTOM_TABOOLA ->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.taboola_dfp_ads_in_photo_video_list, parent, false)
                 // Passing this adapter as the listener routes Taboola callbacks to the overrides
@@ -246,11 +292,19 @@
         var showMore: AppCompatTextView =
             itemView.findViewById<View>(R.id.tv_more_less) as AppCompatTextView
         /**
-         * This is the part hidden when a row is collapsed past the visible count.
+         * Made visible on every bind; a row hidden by the collapsed list uses
+         * CollapsedRowViewHolder instead of this holder.
          */
         var itemLayout: RelativeLayout =
             itemView.findViewById<View>(R.id.listing_layout) as RelativeLayout
     }
+
+    /**
+     * Stands in for any entry that is hidden while the list is collapsed; its view is empty and
+     * takes up no height.
+     */
+    @StabilityInferred(parameters = 0)
+    class CollapsedRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Holds no views of its own; the bind branch only casts to it, so the header shows whatever
